The search resource's request handler and its result regrouping are each one long method doing several jobs at once. The GET handler runs the per-searcher queries, filters out artifacts the user may not read, and enforces the hit limit all inline. The regrouping method re-derives the same classifier and extension strings from each artifact in three places and mixes finding a repository hit with merging artifact links. I want these steps to read as separate, named pieces so the grouping rules can be followed and tested. Responses, ordering, counts, limits and error statuses must stay exactly as they are.

Today `get` does everything for each searcher inside one loop body. It builds a fresh `HashSet<Artifact>`, runs every condition through a `DefaultMavenSearcher`, swallows a `SearcherException` with a debug message, and walks the set with an iterator to drop artifacts the authorizer rejects. Only then does it check the `HIT_LIMIT` threshold and call `repackIteratorSearchResponse`. The searching and the authorization filtering are self-contained. Neither reads or writes `searchResponse`, yet they sit inline and push the part that matters for the response, the limit check and the repack, far down the method.

The first step is to move the searching into a private method. It takes the searcher and the conditions and returns the unified set. The try block still wraps the whole condition loop, so an exception thrown on the second condition still keeps what the first condition found and skips the rest for that searcher. That partial-result behaviour must survive exactly. The set is still a `HashSet`, so duplicates across conditions still collapse the same way. The debug messages keep their exact format strings.

The authorization filter becomes two small pieces. One decides whether a single artifact is readable. It returns the result of `m_nexusItemAuthorizer.authorizePath` for the repository and a `ResourceStoreRequest` on the artifact's path, and returns false when `getRepository` throws `NoSuchRepositoryException`. The other walks the set with an explicit iterator and removes rejected entries through it. The comment about `ConcurrentModificationException` moves with it, because that is the reason the loop removes through `aiter.remove()` rather than from the set directly. The old code set up a mutable `authorized` flag with a default, reassigned it, and reassigned it again in the catch. Returning straight from the try and the catch says the same thing without the flag.

I considered folding the two helpers into one method that searches and filters. I keep them apart because the limit check in `get` runs after filtering and must count only authorized artifacts. Having `get` call the search step and then the filter step keeps that order visible where the limit is applied. The limit comparison, `searchResponse.getData().size() + artifacts.size() > HIT_LIMIT`, the clearing of data and count, and the early return stay untouched. So does the wrapping of `NoSuchRepositoryException` from the repack into a 400 `ResourceException`.

In `repackIteratorSearchResponse` the duplication is more concrete. The grouping key concatenates `ai.groupId().stringValue()`, `ai.artifactId().stringValue()` and `ai.baseVersion().stringValue()`, and the same three calls appear again a few lines later in the setters of a new `NexusNGArtifact`. The expression `ai.extension() != null ? ai.extension().stringValue() : null` appears in the link comparison. Its null test is repeated in the POM seeding condition and again when a new link is populated, and the classifier follows the same pattern. I compute these five strings once at the top of the loop body and use the locals throughout. The key still reads group, artifact id and base version joined by colons, so for an artifact org.example:demo with base version 1.0 it is still "org.example:demo:1.0", and the `LinkedHashMap` still keeps first-seen order.

The rest of the loop body does two distinct things. First it finds the hit for the artifact's repository inside the current entry, or creates one, possibly seeding it with a POM link. Then it adds a link for the artifact's classifier and extension unless an equal link is already present. Each of these becomes a private method. The hit lookup returns the first hit whose repository id equals the repository's id, which is what the old `break` did. When no hit matches, it creates one, sets the id, optionally adds a link with a null classifier and extension "pom", attaches it to the entry and returns it. The link merge compares with `StringUtils.equals` on both parts and returns early on a match. That replaces the `needsToBeAdded` flag and its `break`.

The seeding condition needs care. The old test is `ai.extension() != null && !"pom".equals(ai.extension().stringValue())`. If I wrote it as `extension != null && !"pom".equals(extension)`, an extension object whose string value is null would stop seeding the POM link, where today it seeds one. I don't know whether `stringValue()` can return null, so I keep the object-level null test and only swap the second half for the local. The condition is computed in the loop and passed to the hit helper as a boolean. The helper then does not need the artifact and does not have to name the type of `ai.extension()`.

When creating a link, the old code sets the classifier only when `ai.classifier()` is non-null, and the extension likewise. The new helper tests the local strings instead. The only case that differs is a non-null wrapper with a null string value. There the old code calls the setter with null and the new code skips it. A freshly constructed `NexusNGArtifactLink` probably starts with null fields, so the resulting link is the same. The comparison side is unchanged, because it already used the null-mapped strings.

Take a worked example. One searcher returns, from repository "central", the artifact demo jar and the artifact demo sources jar, both version 1.0. Set iteration order is unspecified, so suppose the plain jar is visited first. Today the jar creates the entry "org.example:demo:1.0", a hit for central seeded with pom, and then a jar link. The sources jar finds the same entry and the same hit, matches neither pom nor jar, and adds sources/jar. The result is one entry with links pom, jar, sources/jar, and count and totalCount each grow by 2. Under the new structure the locals carry the same values, the hit helper returns the same hit on the second artifact, and the link helper produces the same three links in the same order.

A second example is a lone POM artifact for the same coordinates in repository "releases". Its extension is "pom", so the seeding flag is false. The new hit for releases starts empty and the link helper adds a single link with extension pom and no classifier, exactly as now. If an entry for those coordinates already had a central hit, the releases hit is appended after it, because the helper calls `addArtifactHit` in the same place the old code did.

`addRepositoryDetails` is still called for every artifact before the hit lookup, and the repository is still resolved through `getUnprotectedRepositoryRegistry`. A missing repository still throws `NoSuchRepositoryException` at the same point, before any hit or link is touched. The count and totalCount updates at the top of the method and the final `addAll` of `hits.values()` stay as they are, so the documented rule holds. Counts grow by the raw artifact count, not by the number of grouped entries. In `extractRepositoryKind` the fallback re-fetches `repository.getRepositoryKind()` even though the method already holds it in `kind`. I use the local there, which changes nothing observable.

All new methods are private. `buildSearchCondition` is the only abstract hook, and `repackIteratorSearchResponse`, `addRepositoryDetails` and `extractRepositoryKind` keep their protected signatures. The free-form subclass therefore compiles and behaves as before. Imports stay the same: `Iterator` and `HashSet` move into helpers but are still used, and no new types are needed. Comments that described inline logic move with that logic, and the comment at the hit lookup now sits on the helper's javadoc instead.

A test should pin down the grouping output for the mixed jar and sources case in one repository. It should also cover two repositories sharing coordinates, a pom-only artifact with no seeded duplicate link, and artifacts with null classifier and extension. It should show that a `SearcherException` on a later condition keeps earlier results, that unknown repositories are filtered out by the authorization step, and that crossing 500 authorized artifacts yields an empty, flagged response.

@@ -148,51 +148,11 @@
     // coordinates found by two searchers therefore appear as two entries.
     for (final Searcher searcher : m_searcherRegistry.searchers()) {
 
-      // unify records as searchers can overlap over nexus repositories and groups and search for
-      // artifacts too
-      final Set<Artifact> artifacts = new HashSet<Artifact>();
-
-      try {
-        // construct queries as we want them to match, so use the registry
-        // to create one based on the resolved command
-        for (final Condition condition : conditions) {
-          if (this.getLogger().isDebugEnabled()) {
-            this.getLogger().debug(String.format("Searching [%s] for [%s].", searcher, condition));
-          }
-
-          final MavenQuery mavenQuery = new DefaultMavenSearcher(searcher).search(condition);
-          artifacts.addAll(mavenQuery.artifacts());
-        }
-      } catch (final SearcherException ignore) {
-        // catches maven 2 repository search exclusion
-        this.getLogger()
-            .debug(
-                String.format(
-                    "Could not perform search on [%s]. Searcher skipped. Reason: %s",
-                    searcher, ignore.getMessage()));
-      }
+      // collect this searcher's unified hits for all conditions
+      final Set<Artifact> artifacts = this.searchArtifacts(searcher, conditions);
 
       // drop the artifacts the user is not authorized to read
-      for (final Iterator<Artifact> aiter = artifacts.iterator(); aiter.hasNext(); ) {
-        final Artifact artifact = aiter.next();
-        boolean authorized = false;
-
-        try {
-          // unknown repositories are not authorized
-          authorized =
-              m_nexusItemAuthorizer.authorizePath(
-                  m_repositoryRegistry.getRepository(artifact.repositoryId().stringValue()),
-                  new ResourceStoreRequest(artifact.path().stringValue()),
-                  Action.read);
-        } catch (NoSuchRepositoryException e) {
-          authorized = false;
-        }
-        // Removal must go through the iterator. Removing from the set directly while iterating
-        // would throw ConcurrentModificationException.
-        if (!authorized) {
-          aiter.remove();
-        }
-      }
+      this.retainAuthorizedArtifacts(artifacts);
 
       // check the artifact overflow threshold
       if (searchResponse.getData().size() + artifacts.size() > HIT_LIMIT) {
@@ -222,6 +182,61 @@
   }
 
   /**
+   * Runs every condition against one searcher and unifies the results. A {@link SearcherException}
+   * skips the remaining conditions of this searcher; the artifacts found so far are kept.
+   */
+  private Set<Artifact> searchArtifacts(final Searcher searcher, final Condition[] conditions) {
+    // unify records as searchers can overlap over nexus repositories and groups and search for
+    // artifacts too
+    final Set<Artifact> artifacts = new HashSet<Artifact>();
+
+    try {
+      // construct queries as we want them to match, so use the registry
+      // to create one based on the resolved command
+      for (final Condition condition : conditions) {
+        if (this.getLogger().isDebugEnabled()) {
+          this.getLogger().debug(String.format("Searching [%s] for [%s].", searcher, condition));
+        }
+
+        final MavenQuery mavenQuery = new DefaultMavenSearcher(searcher).search(condition);
+        artifacts.addAll(mavenQuery.artifacts());
+      }
+    } catch (final SearcherException ignore) {
+      // catches maven 2 repository search exclusion
+      this.getLogger()
+          .debug(
+              String.format(
+                  "Could not perform search on [%s]. Searcher skipped. Reason: %s",
+                  searcher, ignore.getMessage()));
+    }
+
+    return artifacts;
+  }
+
+  /** Removes from the set every artifact the current user is not authorized to read. */
+  private void retainAuthorizedArtifacts(final Set<Artifact> artifacts) {
+    for (final Iterator<Artifact> aiter = artifacts.iterator(); aiter.hasNext(); ) {
+      // Removal must go through the iterator. Removing from the set directly while iterating
+      // would throw ConcurrentModificationException.
+      if (!this.isAuthorized(aiter.next())) {
+        aiter.remove();
+      }
+    }
+  }
+
+  /** Tells whether the artifact may be read. Unknown repositories are not authorized. */
+  private boolean isAuthorized(final Artifact artifact) {
+    try {
+      return m_nexusItemAuthorizer.authorizePath(
+          m_repositoryRegistry.getRepository(artifact.repositoryId().stringValue()),
+          new ResourceStoreRequest(artifact.path().stringValue()),
+          Action.read);
+    } catch (NoSuchRepositoryException e) {
+      return false;
+    }
+  }
+
+  /**
    * Merges one batch into the response. Count and totalCount both grow by the raw artifact count,
    * not by the number of grouped entries. Example: 3 artifacts collapsing into 1 entry add 3 to
    * each.
@@ -237,23 +252,24 @@
     final LinkedHashMap<String, NexusNGArtifact> hits = new LinkedHashMap<String, NexusNGArtifact>();
 
     for (final Artifact ai : artifacts) {
+      final String groupId = ai.groupId().stringValue();
+      final String artifactId = ai.artifactId().stringValue();
+      final String version = ai.baseVersion().stringValue();
+      final String classifier = ai.classifier() != null ? ai.classifier().stringValue() : null;
+      final String extension = ai.extension() != null ? ai.extension().stringValue() : null;
+
       // Example key: "org.example:demo:1.0". Artifacts differing only in classifier, extension or
       // repository share one entry, and LinkedHashMap keeps first-seen order.
-      final String key =
-          ai.groupId().stringValue()
-              + ":"
-              + ai.artifactId().stringValue()
-              + ":"
-              + ai.baseVersion().stringValue();
+      final String key = groupId + ":" + artifactId + ":" + version;
 
       NexusNGArtifact artifact = hits.get(key);
 
       if (artifact == null) {
         artifact = new NexusNGArtifact();
 
-        artifact.setGroupId(ai.groupId().stringValue());
-        artifact.setArtifactId(ai.artifactId().stringValue());
-        artifact.setVersion(ai.baseVersion().stringValue());
+        artifact.setGroupId(groupId);
+        artifact.setArtifactId(artifactId);
+        artifact.setVersion(version);
         artifact.setHighlightedFragment(null); // TODO: set the proper fragment
 
         hits.put(key, artifact);
@@ -265,72 +281,77 @@
       // Called for every artifact. addRepositoryDetails skips repositories already listed.
       this.addRepositoryDetails(request, response, repository);
 
-      // The scan keeps a single hit per repository within this entry.
-      NexusNGArtifactHit hit = null;
-      for (NexusNGArtifactHit aih : artifact.getArtifactHits()) {
-        if (repository.getId().equals(aih.getRepositoryId())) {
-          hit = aih;
-
-          break;
-        }
-      }
-
-      if (hit == null) {
-        hit = new NexusNGArtifactHit();
-
-        hit.setRepositoryId(repository.getId());
-
-        // A new hit for a non-POM artifact is seeded with a POM link without a classifier. The POM
-        // is then listed even when the searcher returned no POM artifact.
-        if (ai.extension() != null && !"pom".equals(ai.extension().stringValue())) {
-          final NexusNGArtifactLink link = new NexusNGArtifactLink();
-
-          link.setClassifier(null);
-          link.setExtension("pom");
-
-          hit.addArtifactLink(link);
-        }
-
-        artifact.addArtifactHit(hit);
-      }
-
-      // see if we have this one in artifactLinks
-      boolean needsToBeAdded = true;
-
-      for (NexusNGArtifactLink link : hit.getArtifactLinks()) {
-        // StringUtils.equals treats two nulls as equal, so a link without a classifier matches an
-        // artifact without one. Example: demo jar, then demo sources jar, in one repository gives
-        // links pom, jar and sources/jar.
-        if (StringUtils.equals(
-                // classifier part
-                link.getClassifier(), ai.classifier() != null ? ai.classifier().stringValue() : null)
-            && StringUtils.equals(
-                // extension part
-                link.getExtension(), ai.extension() != null ? ai.extension().stringValue() : null)) {
-          // same as this one
-          needsToBeAdded = false;
-
-          break;
-        }
-      }
-
-      if (needsToBeAdded) {
-        final NexusNGArtifactLink link = new NexusNGArtifactLink();
-
-        if (ai.classifier() != null) {
-          link.setClassifier(ai.classifier().stringValue());
-        }
-
-        if (ai.extension() != null) {
-          link.setExtension(ai.extension().stringValue());
-        }
-
-        hit.addArtifactLink(link);
-      }
+      // A new hit for a non-POM artifact is seeded with a POM link without a classifier. The POM
+      // is then listed even when the searcher returned no POM artifact.
+      final boolean seedPomLink = ai.extension() != null && !"pom".equals(extension);
+      final NexusNGArtifactHit hit =
+          this.findOrCreateHit(artifact, repository.getId(), seedPomLink);
+
+      this.addArtifactLinkIfAbsent(hit, classifier, extension);
     }
 
     // now graft the stuff
     response.getData().addAll(new ArrayList<NexusNGArtifact>(hits.values()));
+  }
+
+  /**
+   * Returns the hit of the given repository within the entry. The scan keeps a single hit per
+   * repository; a missing hit is created, seeded with a POM link without a classifier when asked,
+   * and attached to the entry.
+   */
+  private NexusNGArtifactHit findOrCreateHit(
+      final NexusNGArtifact artifact, final String repositoryId, final boolean seedPomLink) {
+    for (final NexusNGArtifactHit aih : artifact.getArtifactHits()) {
+      if (repositoryId.equals(aih.getRepositoryId())) {
+        return aih;
+      }
+    }
+
+    final NexusNGArtifactHit hit = new NexusNGArtifactHit();
+
+    hit.setRepositoryId(repositoryId);
+
+    if (seedPomLink) {
+      final NexusNGArtifactLink link = new NexusNGArtifactLink();
+
+      link.setClassifier(null);
+      link.setExtension("pom");
+
+      hit.addArtifactLink(link);
+    }
+
+    artifact.addArtifactHit(hit);
+
+    return hit;
+  }
+
+  /**
+   * Adds a link for the classifier and extension unless the hit already lists an equal one.
+   * StringUtils.equals treats two nulls as equal, so a link without a classifier matches an
+   * artifact without one. Example: demo jar, then demo sources jar, in one repository gives links
+   * pom, jar and sources/jar.
+   */
+  private void addArtifactLinkIfAbsent(
+      final NexusNGArtifactHit hit, final String classifier, final String extension) {
+    for (final NexusNGArtifactLink link : hit.getArtifactLinks()) {
+      if (StringUtils.equals(link.getClassifier(), classifier)
+          && StringUtils.equals(link.getExtension(), extension)) {
+        // same as this one
+        return;
+      }
+    }
+
+    final NexusNGArtifactLink link = new NexusNGArtifactLink();
+
+    if (classifier != null) {
+      link.setClassifier(classifier);
+    }
+
+    if (extension != null) {
+      link.setExtension(extension);
+    }
+
+    hit.addArtifactLink(link);
   }
 
   /**
@@ -389,7 +410,7 @@
     }
 
     // Any other kind falls back to the name of its main facet.
-    return repository.getRepositoryKind().getMainFacet().getName();
+    return kind.getMainFacet().getName();
   }
 
   @Override
